The task list screen repeats the same small steps in several places, which makes it hard to change them safely. The status button is set as a text-and-background pair in three branches ("已完成", "未开始", "已超时"). The status logic asks for today's date up to three times in one check. Two places in the loading code empty the list and add the placeholder message row. I want each of these steps written once. The screen should look and behave exactly as it does now.

The row binding in the adapter's convert method picks one of several looks for the status area. A rate of exactly 1 shows "已完成" with the patrol_ic_icon_ywc background. A later day, or today before the start minute, shows "未开始" with patrol_ic_icon_wks. Today before or at the end minute swaps the button for the progress bar and count. Everything else with a rate below 1 shows "已超时" with patrol_ic_icon_ycs. Three of these outcomes are the same two calls, holder.setText(statusButtonId, …) followed by holder.setBackgroundRes(statusButtonId, …), with only the text and drawable different. If the status button ever needs a third property set, such as a text color, all three copies would have to be found and kept in step.

The conditions around those calls have the same problem on a smaller scale. LocalDate.now() appears three times. It is used once in localDate.isAfter(LocalDate.now()), once in LocalDate.now().isEqual(localDate) in the first condition, and again in the same isEqual check in the else-if. That makes the test hard to read. It also lets the calls disagree if midnight passes between them, although that is rare.

loadData has the same kind of repetition. onError calls mAdapter.clear() and then mAdapter.add(new PatrolTaskInfo()). The non-200 path of onNext does the same, because mAdapter.clear() at the top of onNext is followed by adding an empty PatrolTaskInfo in the else branch. convert treats an empty id as the message row, so "show the message row" is really one operation written twice.

My plan has three parts. I add a small private helper inside the anonymous adapter, next to openPatrolLine, that takes the holder, the view id, the text and the background resource and makes both calls. I pass the view id in rather than hard-coding R.id.status. That keeps the helper honest about which view it touches and matches how the surrounding code already uses statusButtonId. In the else branch I read the day once into a local today and compute isToday = today.isEqual(localDate) once, and both conditions use those. In the activity I add a showMessageRow method that clears the adapter and adds the placeholder. onError calls it after its staleness check. onNext is rearranged so the 200 path clears and adds every task, and the other path calls showMessageRow.

I considered moving the whole status decision into a separate method that returns an enum or a pair of text and drawable. The in-progress branch is different in kind, though. It touches three views and the progress bar, so such a method would still need special handling there, and the result would be more code, not less. A helper for the repeated pair of calls removes the duplication without hiding the branch structure. For the placeholder, I could have kept a single mAdapter.clear() at the top of onNext and only replaced the add. That would leave the pairing of clear and add split across two places, and the duplication would remain.

Behaviour must not change. The order of the status checks stays the same: rate == 1 first, then later-day-or-before-start, then today-and-not-past-end, then the timeout or hidden button. The staleness checks in onNext and onError still run before anything touches the adapter, so a reply for an old day is still dropped. In onNext the clear still happens before the tasks are added on the 200 path. An empty data list still leaves a blank list with no message row. The comment that says the list is cleared when a result arrives has to be reworded so it stays accurate.

Here is one example. Take a task with rate 0.5 on today's date, starting at 09:00 and ending at 17:30, with the current time 08:30. nowTime is 830 and startTime is 900. Before, localDate.isAfter(LocalDate.now()) is false and LocalDate.now().isEqual(localDate) is true with 830 < 900, so the row shows "未开始" on patrol_ic_icon_wks. After, isToday is true and the same comparison holds, so the helper sets the same text and drawable. Here is a second one. A result with ret 500 currently clears the list and adds one empty task. After the change, showMessageRow does exactly those two calls, so the list again holds one message row.

A test should check that each status case still shows the right text and background: a completed task, a future day, today before start, today in progress, and a past day with rate below 1. It should check that a non-200 result and an error each leave exactly one message row. It should also check that a reply whose requestDate no longer matches localDate leaves the list untouched.

@@ -141,6 +141,12 @@
                 startActivity(intent);
             }
 
+            private void showStatus(CommonRVViewHolder holder, int viewId, String text, int backgroundRes) {
+                // Every status shown on the button is a text with its matching background.
+                holder.setText(viewId, text);
+                holder.setBackgroundRes(viewId, backgroundRes);
+            }
+
             @Override
             public void convert(int position, CommonRVViewHolder holder, PatrolTaskInfo data) {
                 // An empty id marks the placeholder row that loadData adds on a non-200 result or a
@@ -210,15 +216,16 @@
                     holder.setVisibility(statusButtonId, View.VISIBLE);
                     // A rate of 1 means complete and shows "已完成" whatever the day or time.
                     if (data.getRate() == 1) {
-                        holder.setText(statusButtonId, "已完成");
-                        holder.setBackgroundRes(statusButtonId, R.drawable.patrol_ic_icon_ywc);
+                        showStatus(holder, statusButtonId, "已完成", R.drawable.patrol_ic_icon_ywc);
                     } else {
+                        // Today is read once, so both conditions below compare against the same day.
+                        LocalDate today = LocalDate.now();
+                        boolean isToday = today.isEqual(localDate);
                         // This branch is reached when the selected day is later than today, or is
                         // today and the current minute is earlier than the start minute.
-                        if (localDate.isAfter(LocalDate.now()) || (LocalDate.now().isEqual(localDate) && nowTime < startTime)) {
-                            holder.setText(statusButtonId, "未开始");
-                            holder.setBackgroundRes(statusButtonId, R.drawable.patrol_ic_icon_wks);
-                        } else if (LocalDate.now().isEqual(localDate) && nowTime <= endTime) {
+                        if (localDate.isAfter(today) || (isToday && nowTime < startTime)) {
+                            showStatus(holder, statusButtonId, "未开始", R.drawable.patrol_ic_icon_wks);
+                        } else if (isToday && nowTime <= endTime) {
                             holder.setVisibility(progressBarId, View.VISIBLE);
                             holder.setVisibility(countId, View.VISIBLE);
                             holder.setVisibility(statusButtonId, View.GONE);
@@ -229,8 +236,7 @@
                             // A past day, or today after the end minute, shows "已超时" when the rate
                             // is below 1. Otherwise the button is hidden with empty text.
                             if (data.getRate() < 1) {
-                                holder.setText(statusButtonId, "已超时");
-                                holder.setBackgroundRes(statusButtonId, R.drawable.patrol_ic_icon_ycs);
+                                showStatus(holder, statusButtonId, "已超时", R.drawable.patrol_ic_icon_ycs);
                             } else {
                                 holder.setText(statusButtonId, "");
                                 holder.setVisibility(statusButtonId, View.GONE);
@@ -270,6 +276,15 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the list with a single task with an empty id, which convert renders as the message
+     * row.
+     */
+    private void showMessageRow() {
+        mAdapter.clear();
+        mAdapter.add(new PatrolTaskInfo());
     }
 
     /**
@@ -306,8 +321,7 @@
                     public void onError(Throwable throwable) {
                         loadingProgressDismiss();
                         if (!requestDate.equals(localDate)) return;
-                        mAdapter.clear();
-                        mAdapter.add(new PatrolTaskInfo());
+                        showMessageRow();
                     }
 
                     @Override
@@ -321,18 +335,18 @@
                     @Override
                     public void onNext(Result<ArrayList<PatrolTaskInfo>> result) {
                         if (!requestDate.equals(localDate)) return;
-                        // The list is cleared when a result arrives. On an error onError clears it
-                        // and shows the message row.
-                        mAdapter.clear();
-                        // A ret of 200 adds every returned task, so an empty data list leaves the
-                        // list blank with no message row. Any other ret adds a single task with an
-                        // empty id, which convert renders as the message row.
+                        // The list is replaced when a result arrives. On an error onError shows
+                        // the message row instead.
+                        // A ret of 200 clears the list and adds every returned task, so an empty
+                        // data list leaves the list blank with no message row. Any other ret shows
+                        // the message row.
                         if (result.getRet() == 200) {
+                            mAdapter.clear();
                             for (PatrolTaskInfo taskInfo : result.getData()) {
                                 mAdapter.add(taskInfo);
                             }
                         } else {
-                            mAdapter.add(new PatrolTaskInfo());
+                            showMessageRow();
                         }
                     }
                 });
